Code that depends on the login storage of this activity base has no dependable way to learn when that storage is ready. The only record of injection is private, and it is set before the storage is assigned. Let subclasses and their helpers hand in work that runs exactly once, in order, as soon as the storage is in place, or right away if it already is. They should also be able to withdraw work that is still waiting and to ask whether injection has finished. Waiting work must not outlive the activity. Injection itself must behave as before.

Today inject does its work behind a private boolean, injected. The first call flips it to true, fetches the component and assigns preferencesHelper from loginStorageProvider. Every later call skips the block. That is enough to keep the assignment to one per activity, but nothing outside this class can learn the outcome.

The gap matters to anything that wants to use the login storage early. A subclass can override inject, call the superclass and then do its follow-up, but inject is public and returns nothing, so the override cannot tell the call that did the work from a repeat. A helper object that only holds a reference to the activity has even less to go on: it must read preferencesHelper and guess from a null.

Take an override that calls super.inject() and then starts a session check. If inject is called twice, the present lines assign the storage once, but the override's follow-up runs twice. With the new lines the same check is handed to runWhenInjected before injection. The first inject assigns the storage and runs the check, and the second inject finds injected already true and does nothing, so the check runs once.

Simply exposing the existing flag is tempting, but it would give the wrong answer. It becomes true on the first line of the guarded block, before the casts and before the provider is asked for anything. The comment there says that a ClassCastException is thrown when the component or the activity has the wrong type. After such a failure injected is true while the storage was never assigned.

So I keep injected exactly as it is, as the guard against a second attempt, and add injectionComplete, which is set right after the assignment. Moving injected below the assignment would merge the two meanings, but it would also make a failed injection retry on the next call. That is a change in behaviour nobody needs for this feature, so I leave it alone.

A single overridable hook called at the end of inject would be smaller. It serves only subclasses, though, and only one override per class level, and it does nothing for a caller that arrives after injection. A queue of Runnable covers both moments with one method: runWhenInjected adds the action and, if injectionComplete is already true, drains the queue at once.

Order deserves care when an action hands in another action. Suppose A and B are waiting and A registers C while it runs. A naive immediate drain would start a nested loop inside A, and B and C would both finish before A does. With runningInjectedActions set, the inner call returns after queuing C, and the outer loop goes on, so the sequence is A, then B, then C, each starting after the previous one has returned.

An action that throws is not swallowed. The exception leaves inject, or runWhenInjected if that started the run, just as a failing cast leaves inject today. The action has already been taken off the queue by poll, so it is not run again, and the finally block resets the running flag. Anything behind it stays queued and goes first the next time an action is handed in. I prefer that to hiding a fault in code that belongs to the caller.

Now the failing case with values. One action is waiting and the cast in inject throws. The new lines leave injected true, injectionComplete false and one action in the queue. A further runWhenInjected call makes it two and runs neither, and isInjectionComplete returns false. That is the right answer, because running them would only move the failure to a null storage somewhere harder to read.

Withdrawal is needed because a helper may go away before injection happens. cancelWhenInjected removes the earliest matching entry and returns whether there was one, which is what Queue.remove already reports. An action that has started or finished is no longer in the queue, so the answer for it is false. A null action is refused by ArrayDeque.add with a NullPointerException, so the mistake surfaces where it is made and needs no check of its own.

On teardown, onDestroy already takes hold of savedStateHandleHolder after super.onDestroy(). I clear the queue there too. If injection failed or never happened, entries could still be waiting, and since inject is public, a late call could otherwise run them against a destroyed activity. When injection went normally the queue is empty by then and the clear has no effect.

Two limits belong in the Javadoc. The queue is not synchronised, so the methods are for the main thread, which is probably where inject is called as well. Also, injection probably happens while the superclass is still handling creation, so an action can rely on the login storage but not on views. The class comment gains a sentence about the waiting actions and their removal on destroy, because it already describes what onDestroy clears.

Tests should pin down that actions handed in before inject see a non-null preferencesHelper, run in order, and do not run again on a second inject. They should cover an action handed in after injection, the A, B, C nesting, and withdrawal both before and after a run. A failing component should leave isInjectionComplete false with nothing run, and onDestroy should empty the queue. Existing callers of inject need no change: with an empty queue, the only additional steps are setting injectionComplete, checking, setting and resetting runningInjectedActions, and a loop that ends immediately.

@@ -4,11 +4,15 @@
  * manager is created lazily under double-checked locking and backs both generatedComponent and
  * generatedComponentManager. onCreate sets up the SavedStateHandleHolder after the superclass
  * runs, and onDestroy clears it. The default view-model factory is wrapped through
- * ViewFinder.viewModelFactory.
+ * ViewFinder.viewModelFactory. Work that needs the login storage can be handed to
+ * runWhenInjected; whatever is still waiting is dropped in onDestroy.
  */
 package parentedit;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +45,20 @@
      * Guards inject so the login storage is assigned at most once per activity.
      */
     private boolean injected = false;
+    /**
+     * Set only after the login storage has been assigned. Unlike injected, it stays false when
+     * inject fails part way, so no action runs without the storage.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True while waiting actions are being run, so an action that hands in another one does not
+     * start a second, nested run.
+     */
+    private boolean runningInjectedActions = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     public HiltActivityBase() {
         _initHiltInternal();
@@ -88,6 +106,10 @@
         return ViewFinder.viewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Assigns the login storage on the first call, then runs the actions handed to
+     * runWhenInjected. Later calls do nothing.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
@@ -96,6 +118,9 @@
             // ClassCastException is thrown.
             DetailDocumentComponent component = (DetailDocumentComponent) generatedComponent();
             ((EditProfileParentMainDataActivity) this).preferencesHelper = (LoginStorage) ((AppComponent) component).singletonC.loginStorageProvider.get();
+            // Reached only when the assignment succeeded, so the actions can rely on the storage.
+            injectionComplete = true;
+            runInjectedActions();
         }
     }
 
@@ -109,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions are left here only when injection failed, never happened, or an action threw.
+        injectedActions.clear();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         // Stays null when onCreate skipped setup because the application had no generated
         // components.
@@ -117,6 +144,50 @@
         }
     }
 
+    /**
+     * Runs the action once the login storage has been assigned: straight away if that has already
+     * happened, otherwise at the end of inject. Each action runs once, in the order handed in; one
+     * handed in by a running action follows those already waiting. Views may not exist yet when an
+     * action runs. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        if (injectionComplete) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws a waiting action and returns whether it was still waiting. If the same action was
+     * handed in more than once, only the earliest is withdrawn.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    /**
+     * Returns whether the login storage has been assigned; false after a failed inject.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runInjectedActions() {
+        if (runningInjectedActions) {
+            // The run already in progress picks up whatever was just added.
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectedActions = false;
+        }
+    }
+
     public ComponentManager generatedComponentManager() {
         return componentManager();
     }
